The settings test crams everything into one method, so a failure only says that something in a long chain broke. Broadcasts are checked only as running totals: a choice that sent none, followed by one that sent two, would still add up. The row-colour loop would pass if the list were empty. The image-background toggle is tried only once. The checks should be split into focused cases. Each list choice and each toggle should be held to exactly one broadcast. The list should be required to have rows. The widget-style choice should be shown to come back again after repeated toggles.

The test class today has one large method, changesAreSavedAndBroadcast. It launches SettingsActivity and checks that the ad view is GONE. It loops over every row of the android.R.id.list adapter to see white titles. It sets three ListPreference values and reads them back through WWSharedPreferences. It asserts a total of 3 change_timesetting broadcasts. Then it flips the IMAGE_BACKGROUND checkbox on and off and asserts a total of 5. The class comment and the inline comment both claim that each list choice sends one broadcast. The asserts do not check that, because they read only the totals after a group of changes.

That gap is real. Suppose setting WIDGET_STYLE sends nothing, HOUR_DISPLAY sends one and ICON_STYLE sends two. changeBroadcasts still returns 3 after the third setValue, so the test passes. The same holds for the checkbox: 0 on the way on and 2 on the way off still gives 5. The fix is to take a count before each single change and compare with the count after, so that every step must add exactly one.

The row loop has a quieter weakness. If the adapter held no rows, the for loop would run zero times and pass. One assert that getCount() is above zero, before the loop, makes the colour check mean something.

I want the focused cases to share small helpers rather than copy the counting logic. A launch method wraps Robolectric.buildActivity(SettingsActivity.class).setup().get(), which both existing tests repeat word for word. A choose helper looks up the ListPreference by key and notes changeBroadcasts() before calling setValue. It then asserts before + 1 afterwards, with a message naming the key so a failure points at the culprit. A setImageBackground helper does the same for the CheckBoxPreference. It also asserts that isChecked() matches what was asked, so the toggle itself is confirmed before its side effects are judged. I also lift the action string into a constant. That way the filter and any later reader agree on one spelling, and the broadcast action keeps exactly the same text.

I split the test into three. The first covers the hidden ad and the white titles. The second covers the three list choices, each with its saved value. The third covers the image-background box. Keeping the list choices and the checkbox apart means each test's running total starts at zero on its own launch. The current test does not show that launching sends no broadcast, since its first total comes only after three changes. So I also assert 0 right after launch in the list test. That turns an unchecked assumption into a stated one.

For the checkbox I choose to repeat the on/off cycle twice rather than once. The one-cycle version proves that the widget-style preference can be taken off and put back. It does not prove that putting it back leaves the screen in a state where it can be taken off again. A loop of two rounds covers that. Inside each round I keep every existing check: findPreference(WIDGET_STYLE) is null while the box is on, and the decor view background was created from DateUtils.getBackgroundResource(app). After unchecking, the preference is non-null again. The closing total becomes 4, one per toggle, and I update the comment to say so instead of the old 3 + 2 arithmetic.

One alternative the code suggests is to keep a single method and just slot a per-step assert after each call. That would work, but a failure in the first half still hides the second half, and the method would grow longer still. Another is to test that setting a value equal to the current one sends no broadcast. Nothing here tells me what the default values are, though, so such a case would rest on a guess. I leave it out.

A few edge cases need care. The checkbox test no longer sets WIDGET_STYLE to "white" first. The background assert compares against DateUtils.getBackgroundResource(app) computed at the moment of the check, so it holds whatever the widget style is. The old test found WIDGET_STYLE present before its first toggle, so the box probably starts unchecked and the first setImageBackground(true) really is a change. Robolectric resets the application between tests, so each test's broadcast list starts empty and the totals stay independent. assertTrue(!ww.is24HDisplay()) becomes assertFalse, which says the same thing with a clearer failure message. That needs one new static import. assertTrue stays imported because the row-count check uses it.

Two examples make the difference concrete. In the list test, after launch the count is 0. choose(WIDGET_STYLE, "white") expects 1, HOUR_DISPLAY expects 2 and ICON_STYLE expects 3, and the final assert still reads 3. Under the old lines only that final 3 was checked. Under the new lines a WIDGET_STYLE that broadcast twice fails at once with "broadcasts after choosing" followed by the key. In the checkbox test the counts run 1, 2, 3, 4 across on, off, on, off. The old test would accept 0 then 2 for its single cycle, and the new one would not.

The self-ad test keeps its assertions as they are and only switches to launch(). Its ACTION_VIEW action and market URI checks stay unchanged. No check from the old method is dropped: every assert it made appears in one of the new cases, and the new cases add the per-step counts, the non-empty list, the isChecked confirmation and the second toggle round.

@@ -8,6 +8,7 @@
 package com.quasavio.weather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+	private static final String CHANGE_TIMESETTING = "com.quasavio.weather.change_timesetting";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private SettingsActivity launch() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
 
 	/**
 	 * Counts every change_timesetting broadcast sent since the test began, so the asserts below
@@ -42,45 +49,82 @@
 	 */
 	private long changeBroadcasts() {
 		return shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.quasavio.weather.change_timesetting".equals(i.getAction())).count();
+				.filter(i -> CHANGE_TIMESETTING.equals(i.getAction())).count();
+	}
+
+	/**
+	 * Sets one list choice and checks that exactly one more change_timesetting broadcast follows it.
+	 */
+	private void choose(SettingsActivity activity, String key, String value) {
+		long before = changeBroadcasts();
+		((ListPreference) activity.findPreference(key)).setValue(value);
+		assertEquals("broadcasts after choosing " + key, before + 1, changeBroadcasts());
+	}
+
+	/**
+	 * Sets the image-background box and checks that exactly one more change_timesetting broadcast
+	 * follows it.
+	 */
+	private void setImageBackground(SettingsActivity activity, boolean on) {
+		CheckBoxPreference image = (CheckBoxPreference) activity.findPreference(WWSharedPreferences.IMAGE_BACKGROUND);
+		long before = changeBroadcasts();
+		image.setChecked(on);
+		assertEquals(on, image.isChecked());
+		assertEquals("broadcasts after image background " + on, before + 1, changeBroadcasts());
 	}
 
 	@Test
-	public void changesAreSavedAndBroadcast() {
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		WWSharedPreferences ww = WWSharedPreferences.getInstance(app);
+	public void adIsHiddenAndEveryRowTitleIsWhite() {
+		SettingsActivity activity = launch();
 		assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
 		ListView rows = activity.findViewById(android.R.id.list);
+		// An empty list would let the colour loop pass without checking anything.
+		assertTrue(rows.getAdapter().getCount() > 0);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			assertEquals(Color.WHITE, ((TextView) row.findViewById(android.R.id.title)).getCurrentTextColor());
 		}
+	}
 
-		((ListPreference) activity.findPreference(WWSharedPreferences.WIDGET_STYLE)).setValue("white");
-		((ListPreference) activity.findPreference(WWSharedPreferences.HOUR_DISPLAY)).setValue("12");
-		((ListPreference) activity.findPreference(WWSharedPreferences.ICON_STYLE)).setValue("hieunt49");
+	@Test
+	public void eachListChoiceIsSavedAndBroadcastOnce() {
+		SettingsActivity activity = launch();
+		WWSharedPreferences ww = WWSharedPreferences.getInstance(app);
+		// Launching the screen sends no broadcast of its own.
+		assertEquals(0, changeBroadcasts());
+
+		choose(activity, WWSharedPreferences.WIDGET_STYLE, "white");
 		assertEquals("white", ww.getString(WWSharedPreferences.WIDGET_STYLE, ""));
-		assertTrue(!ww.is24HDisplay());
+		choose(activity, WWSharedPreferences.HOUR_DISPLAY, "12");
+		assertFalse(ww.is24HDisplay());
+		choose(activity, WWSharedPreferences.ICON_STYLE, "hieunt49");
 		assertEquals("hieunt49", ww.getIconStyle());
 		// One broadcast for each of the three changed list choices.
 		assertEquals(3, changeBroadcasts());
+	}
 
-		CheckBoxPreference image = (CheckBoxPreference) activity.findPreference(WWSharedPreferences.IMAGE_BACKGROUND);
-		image.setChecked(true);
-		// With image background on, the widget-style choice is taken off the screen, so the lookup
-		// returns null.
-		assertNull(activity.findPreference(WWSharedPreferences.WIDGET_STYLE));
-		assertEquals(DateUtils.getBackgroundResource(app),
-				shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
-		image.setChecked(false);
+	@Test
+	public void imageBackgroundTakesWidgetStyleOffAndPutsItBack() {
+		SettingsActivity activity = launch();
 		assertNotNull(activity.findPreference(WWSharedPreferences.WIDGET_STYLE));
-		// Each checkbox change adds one broadcast: 3 + 2 = 5.
-		assertEquals(5, changeBroadcasts());
+		// Two rounds show the widget-style choice can be removed again after it was restored.
+		for (int round = 0; round < 2; round++) {
+			setImageBackground(activity, true);
+			// With image background on, the widget-style choice is taken off the screen, so the
+			// lookup returns null.
+			assertNull(activity.findPreference(WWSharedPreferences.WIDGET_STYLE));
+			assertEquals(DateUtils.getBackgroundResource(app),
+					shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+			setImageBackground(activity, false);
+			assertNotNull(activity.findPreference(WWSharedPreferences.WIDGET_STYLE));
+		}
+		// Each checkbox change adds one broadcast: two rounds of on and off make 4.
+		assertEquals(4, changeBroadcasts());
 	}
 
 	@Test
 	public void selfAdZoneOpensTheStoreListing() {
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity activity = launch();
 		activity.findViewById(R.id.selfad_zone).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		// The self-ad zone opens a view intent with a market URI naming the listing's package.
